The order in which StatusAnalyzer runs its detection checks is hard to read from the code. The checks are declared from last to first, under names that exist only to be passed to the next line, and the luminance step is hidden inside a helper that appears to be about masks and creates that step in both of its branches. Anyone adding or moving a check has to reverse the sequence mentally. Make the code state the checks once, in the order they run, with the mask check as the only conditional one. The order and the reported statuses must not change.

The init block builds a linked chain in which every check receives its successor in the constructor. That forces the last check to exist first, so the code starts at SuccessValidation(null) and works up to NoFaceValidation, which becomes validation. Each intermediate val, such as roll or yaw, is used exactly once, as the argument of the next constructor or, for smile, of the helper. The two comments about the end and the start of the chain are there because the source order is the opposite of the running order.

The second awkward spot is handleMaskValidationOrder. Its name suggests that it only deals with the mask check, yet it also creates LuminanceValidation, and it does so in both branches. The only real difference between the branches is whether a MaskValidation sits between luminance and nextValidation. In the init block the result is stored as maskValidation even when the flag is off and that object is really a LuminanceValidation. So luminance never shows up in the main sequence, and one local has a misleading name.

The cause of both is that the wiring and the ordering are expressed by the same statements. I want to separate them: one list of constructors in running order, and one generic step that links them. A right fold does exactly that linking. It starts with SuccessValidation(null), hands it to the last constructor in the list, hands that result to the one before it, and ends with the head. The mask entry becomes a constructor reference or null depending on config.isMaskDetectionEnabled, and listOfNotNull drops the null. Luminance is then written once, and the helper has no purpose left.

I considered keeping the backward locals and only shrinking the helper to a conditional around MaskValidation. That removes the duplicated luminance call but leaves the reversed reading order, which is the larger problem. Nesting the constructor calls directly would read forwards, but it would be about ten levels deep, and the optional mask check would need a conditional that repeats or extracts the rest of the chain. The list keeps every check on its own line, so moving one means moving one line.

With isMaskDetectionEnabled set to false, the present code links no face, face count, luminance, smile, pitch, yaw, roll, eye distance, valid area and success. The new list holds nine constructors for that case and folds onto success, which gives the same ten checks in the same order. With the flag set to true, the present helper returns LuminanceValidation(MaskValidation(smile)). The new list has ten constructors, with MaskValidation directly after LuminanceValidation, so the fold produces the same nesting. A dark, masked frame therefore still meets luminance first and reports TOO_DARK, and I keep that remark beside the luminance entry because it explains why the position matters.

The types need some care. If the fold's accumulator type were inferred from SuccessValidation(null), it could be narrowed to that class, and then the lambda's DetectionsAnalyzer result would not fit. I spell out the type arguments, and a private alias for the function type keeps them short. The constructor references also require every check to accept any DetectionsAnalyzer as its successor. Face count, luminance and mask already receive one typed that way, and the remaining checks probably declare the same parameter; compiling will confirm it.

For callers nothing changes: the camera manager creates the analyzer with StatusAnalyzer(config), and that constructor stays as it is. The flag is still read once, during construction. The header comment should now say that the checks are listed in running order but linked from the last one back. A test should pin three cases: an empty face list yields the no-face status rather than an exception, a dark, masked frame yields TOO_DARK with the flag on, and a well-lit masked frame reaches the mask check only when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed chain of detection checks per instance and runs each Detections through it from
- * the head, returning the first failing status or READY. The chain is built backwards because each
- * link takes its successor in its constructor; the config's mask flag only decides whether a mask
- * check follows luminance.
+ * the head, returning the first failing status or READY. The checks are listed in running order and
+ * linked from the last one back, because each takes its successor in its constructor; the config's
+ * mask flag only decides whether a mask check follows luminance.
  */
 package com.elvirex.face.capture.face.status
 
@@ -20,6 +20,9 @@
 import com.elvirex.face.capture.face.status.validations.SuccessValidation
 import com.elvirex.face.capture.face.status.validations.YawValidation
 
+/** Creates one check of the chain from the check that runs after it. */
+private typealias ValidationLink = (DetectionsAnalyzer) -> DetectionsAnalyzer
+
 class StatusAnalyzer(override val config: FaceDetectorConfig) : FaceCaptureAnalyzer {
 
     private val validation: DetectionsAnalyzer
@@ -30,32 +33,22 @@
      * faces.first(), which throws on an empty list.
      */
     init {
-        // End of chain, built backwards
-        val success = SuccessValidation(null)
-        val faceInValidArea = FaceInValidAreaValidation(success)
-        val eyesDistance = EyesDistanceValidation(faceInValidArea)
-        val roll = RollValidation(eyesDistance)
-        val yaw = YawValidation(roll)
-        val pitch = PitchValidation(yaw)
-        val smile = SmileValidation(pitch)
-        val maskValidation = handleMaskValidationOrder(smile)
-
-        //Starting of chain
-        val faceCount = FaceCountValidation(maskValidation)
-        validation = NoFaceValidation(faceCount)
-    }
-
-    /**
-     * Either way luminance runs first in this segment, so a dark, masked frame reports TOO_DARK.
-     */
-    private fun handleMaskValidationOrder(nextValidation: DetectionsAnalyzer): DetectionsAnalyzer {
-        return if (config.isMaskDetectionEnabled) {
-            val maskValidation = MaskValidation(nextValidation)
-            LuminanceValidation(maskValidation)
-        } else {
-            val luminance = LuminanceValidation(nextValidation)
-            luminance
-        }
+        val links = listOfNotNull<ValidationLink>(
+            ::NoFaceValidation,
+            ::FaceCountValidation,
+            // Ahead of the mask check, so a dark, masked frame reports TOO_DARK
+            ::LuminanceValidation,
+            if (config.isMaskDetectionEnabled) ::MaskValidation else null,
+            ::SmileValidation,
+            ::PitchValidation,
+            ::YawValidation,
+            ::RollValidation,
+            ::EyesDistanceValidation,
+            ::FaceInValidAreaValidation
+        )
+        validation = links.foldRight<ValidationLink, DetectionsAnalyzer>(
+            SuccessValidation(null)
+        ) { link, next -> link(next) }
     }
 
     override fun analyze(detections: Detections): FaceCaptureStatus {
